Step totals can only be read for one day at a time. To show a week or any other span of days, a caller has to ask for each day separately and add the results. We want one call that returns the total steps between two dates, both days included, in the same "yyyy-MM-dd" form already used for the single-day total.

Right now `getTodaySteps` is the only query that gives a total. It sums `COL_STEPS` over the rows whose `date(lastupdate)` equals one target string. `getTodayTimeOfSteps` splits a single day into two-hour windows. Neither covers more than one day. A weekly or monthly figure therefore costs one query per day, and the caller has to know every date in the span. `saveSteps` writes timestamps as "yyyy-MM-dd HH:mm:ss", and SQLite's `date()` cuts those to "yyyy-MM-dd". Text comparison on that form follows calendar order, so the database can filter a span of days directly.

I will add a public method that takes a start date and an end date and runs one `SELECT SUM(steps)` with `date(lastupdate) between ? and ?`. It copies the way `getTodaySteps` builds and reads its query: a `condition` string, `rawQuery` with bound arguments, `moveToFirst`, `getInt(0)` and `close`. I prefer filtering on `date()` over the `datetime(...) between "d HH:00:00" and "d HH:59:59"` pattern in `getTodayTimeOfSteps`. With `date()` both ends are whole days, no time suffix has to be built, and the match is the same one `getTodaySteps` already relies on. A loop that calls `getTodaySteps` once per day would also work, but it needs date arithmetic in Java and one query per day for something SQL can answer at once.

There are a few edge cases. `BETWEEN` includes both ends, so passing the same date twice gives the same result as `getTodaySteps` for that date. If the caller passes the dates in the wrong order, `BETWEEN` would match nothing. I swap them when `fromdate.compareTo(todate) > 0`, which is safe because the "yyyy-MM-dd" text order is the date order. When no rows fall inside the span, SUM still returns its single NULL row and `getInt(0)` reads it as 0, the same as the single-day query. Dates in any other format fail to match and give 0, so the header comment should say that every date passed in, not just one target, must use "yyyy-MM-dd". The same comment should also say that the class now answers totals for a span as well as for a day. Nothing else in the class changes, and existing callers keep getting what they get today.

Here is an example with rows "2000-01-02 08:15:00" holding 1 and "2000-01-04 09:30:00" holding 3. Today the caller must call `getTodaySteps` for "2000-01-02", "2000-01-03" and "2000-01-04", getting 1, 0 and 3, and add them to 4. With the new method, ("2000-01-02", "2000-01-04") returns 4 in one query. ("2000-01-04", "2000-01-02") also returns 4 after the swap. ("2000-01-03", "2000-01-03") returns 0.

A test in the style of DBAdapterTest can insert rows with chosen `lastupdate` values through `adapter.db.insert`. It should check four things: both bounds are included, reversed arguments give the same sum, a span with no rows gives 0, and a one-day span equals `getTodaySteps` for that day.

@@ -1,9 +1,9 @@
 /*
  * Stores one timestamped row per step reading in a single SQLite table and answers totals for a
- * given day. The helper creates the table on first use. Callers must call open() before any query,
- * insert or delete, because those methods use db, which only open() sets. Daily queries match on
- * the "yyyy-MM-dd HH:mm:ss" text written by saveSteps, so a target date passed in must use the
- * "yyyy-MM-dd" form.
+ * given day or for a span of days. The helper creates the table on first use. Callers must call
+ * open() before any query, insert or delete, because those methods use db, which only open() sets.
+ * Daily and span queries match on the "yyyy-MM-dd HH:mm:ss" text written by saveSteps, so every
+ * date passed in must use the "yyyy-MM-dd" form.
  */
 package jp.ralmedor.turtle_mitsui.turtle;
 
@@ -141,6 +141,31 @@
         }
         cursor.close();
         return todaystep;
+    }
+
+    /**
+     * get steps of a period
+     *
+     */
+    public int getStepsOfPeriod(String fromdate, String todate) {
+        // Both days are included. "yyyy-MM-dd" text sorts in date order, so reversed arguments
+        // are swapped instead of matching nothing.
+        if (fromdate.compareTo(todate) > 0) {
+            String tmp = fromdate;
+            fromdate = todate;
+            todate = tmp;
+        }
+        String condition = " WHERE date(" + COL_LASTUPDATE + ") between ? and ?";
+        Cursor cursor = db.rawQuery(" SELECT SUM(" + COL_STEPS + ") " + " FROM " + TABLE_NAME + condition,
+                new String[]{fromdate, todate});
+        cursor.moveToFirst();
+        int periodsteps = 0;
+        // As in getTodaySteps, one row always comes back and a NULL sum reads as 0.
+        if(null != cursor && cursor.getCount() > 0) {
+            periodsteps = cursor.getInt(0);
+        }
+        cursor.close();
+        return periodsteps;
     }
 
     /**
